An axis title is always placed at the midpoint of its axis line. Charts that want the title flush with one end of the axis cannot get that today. A common case is a vertical value axis titled near its top. The only choice is to move the title by hand after layout. Please let each axis say where along its line the title goes: the centre as now, toward the start of the axis segment, or toward its end. Also allow a distance that keeps an end-aligned title clear of the segment's end. Existing charts must lay out exactly as before.

Today getTitleCoordinates does two separate things. It pushes the title out from the axis by the label offset, using owner's edges and m_bTickSwitched to pick the side. It then puts the coordinate along the axis at m_segment.y1 + getLength2D()/2 for a vertical axis, or m_segment.x1 + getLength2D()/2 for a horizontal one. The first part already reacts to the axis's state. The second part is a fixed formula, so every title sits at the integer midpoint of the segment. The comment above the method calls the midpoint the "default" position, yet nothing in the class offers anything else.

That is the gap I want to close. The across-axis part stays as it is. Only the along-axis coordinate becomes configurable. The midpoint formula is already isolated in a single expression per orientation, so the change is small and contained. Both branches can call one helper that takes the start coordinate of the segment, m_segment.y1 or m_segment.x1, and returns the position along the axis.

I express the alignment in segment terms: start means the end at x1 or y1, and end means the end at x2 or y2. I also considered tying it to the scale, with the title near the minimum or maximum value. That sounds friendlier, but it gets tangled fast. isReverseOrderForInit can flip which end holds the minimum, and on a vertical axis screen y grows downward, so "minimum" would mean different screen ends depending on orientation and reversal. Layout code in this class already thinks in segment endpoints (tick starts use m_segment.x1 and y1, grid lines span bp.x1 to bp.x2). Staying with those terms keeps the option unambiguous. A caller that wants "near the maximum" can work out which end that is from its own scale settings.

The option is three public int constants on the class: centre as 0, start as 1, end as 2. There is also a private field, m_titleAlignment, initialised to the centre value. I use ints rather than a new enum because the rest of the class already works with small int codes, such as getLabelPositionType and the label type argument to getLabelCoordinates. An enum would also be the only one of its kind here. The setter normalises its input: start and end are stored as given, and any other value falls back to centre. That way a bad value can never leave the helper with no case to take.

Placing a title exactly on the segment's end is rarely what anyone wants. The title text is probably drawn around the anchor point, so half of it would hang past the axis. So there is a second option, m_titleEndInset, a non-negative distance that moves a start- or end-aligned title back toward the middle. The setter clamps negative values to 0. A centred title ignores the inset, which keeps the centre case identical to today's formula.

The helper computes length = getLength2D(). It then clamps the inset to between 0 and length/2, so a large inset cannot push the title past the middle and out the other side. It returns start + inset for start alignment, start + length - inset for end alignment, and start + length/2 otherwise. Because the default case is literally the old expression, default behaviour does not change in any way. That includes the integer rounding that the existing comment documents.

Take the old comment's example: y1 = 50 and length 301. Today the title's y is 50 + 150 = 200. With the new lines and no settings changed, alignment is centre and the helper returns 50 + 301/2 = 200, the same value. With start alignment and inset 20 the result is 70. With end alignment and inset 20 it is 50 + 301 - 20 = 331. With inset 0, start gives 50 and end gives 351, the raw endpoints.

An oversized inset shows the clamp at work. With the same segment and inset 500, the clamped inset is 301/2 = 150. Start gives 200 and end gives 50 + 301 - 150 = 201. Both stop at the middle rather than crossing it. The one-pixel gap between them comes from integer division of an odd length. I accept that rather than add rounding rules, because the centre case must keep the exact old rounding anyway.

Another edge case is a zero-length segment. length/2 is then 0, the inset clamps to 0, and every alignment returns start, which matches what the midpoint gives today. If getLength2D could ever return a negative value, the outer Math.max(0, ...) keeps the inset from turning negative and moving the title outward. The result in that odd state is still a plain offset from start, not something wild.

The across-axis coordinate is untouched. pt.x for a vertical axis is still owner.right()+iExtra or owner.x-iExtra depending on m_bTickSwitched. pt.y for a horizontal axis is still owner.y-iExtra or owner.bottom()+iExtra. iExtra still comes from m_titleInfo.getOffsetFromLabels(painter). So alignment only slides the title along its line and never changes which side of the axis it sits on. isTitleViewable is a separate matter: it decides whether a secondary axis in a group shows its title at all. Alignment does not change that decision.

Beyond the layout method itself, a few places in the class need work. The constants and the two fields go next to owner at the top of the class. The class comment gains a sentence saying that the title's place along the axis can be chosen. The getters and setters sit right after createTitleInfo, so the title-related API stays together. The helper joins the private utility methods at the bottom, beside getSiblingAxis and bottom. The comments in getTitleCoordinates that say "abs center", and the one calling the midpoint the default position, must be reworded. Otherwise they would be false for start and end alignment.

Nothing outside this class has to change for the option to exist. AxisPointMapper and ValueAxisLayout extend AxisLayout and override only the abstract point mapping methods, not getTitleCoordinates. They therefore pick up the new behaviour automatically and keep compiling. The new names do not collide with anything the subclasses define. AxisTitleInfo is built from this object and probably draws at whatever point getTitleCoordinates hands it, so it needs no change either. Whatever code configures axes can call the new setters when it wants non-centred titles. Until it does, every chart lays out as before.

A test should pin down several things. It should check that a freshly built axis of either orientation still returns the exact old midpoint, using the y1 = 50 / length 301 → 200 case. It should cover start and end alignment with an inset: 70 and 331 for a vertical axis, and the same values on x for a horizontal one, with the across-axis coordinate unchanged from the centre case. It should show that an inset larger than half the length stops at 200 and 201, that a negative inset acts as 0, and that an unknown alignment value passed to the setter reads back as centre and lays out at the midpoint.

@@ -7,11 +7,23 @@
 
 /**
  * Lays out one axis of the pair held by owner. The sibling axis supplies the segment that grid and
- * axis lines span.
+ * axis lines span. The title's place along the axis line can be chosen: centre, start or end.
  */
 abstract class AxisLayout extends ChartComponent {
 
+	/** Title sits at the midpoint of the axis line. */
+	public static final int TITLE_ALIGN_CENTER = 0;
+	/** Title sits toward the start of the axis segment (x1 or y1). */
+	public static final int TITLE_ALIGN_START = 1;
+	/** Title sits toward the end of the axis segment (x2 or y2). */
+	public static final int TITLE_ALIGN_END = 2;
+
 	AxisGroup owner;
+
+	//Where along the axis line the title is placed, and how far a start or end aligned title is
+	//kept in from that end of the segment.
+	private int m_titleAlignment = TITLE_ALIGN_CENTER;
+	private int m_titleEndInset = 0;
 
 	AxisLayout(AxisGroup group) {
 		super(group.owner);
@@ -59,6 +71,37 @@
 		return new AxisTitleInfo(this);
 	}
 
+	public int getTitleAlignment() {
+		return m_titleAlignment;
+	}
+
+	/**
+	 * Chooses where along the axis line the title goes. Unknown values fall back to the centre.
+	 */
+	public void setTitleAlignment(int alignment) {
+		switch (alignment) {
+		case TITLE_ALIGN_START:
+		case TITLE_ALIGN_END:
+			m_titleAlignment = alignment;
+			break;
+		default:
+			m_titleAlignment = TITLE_ALIGN_CENTER;
+			break;
+		}
+	}
+
+	public int getTitleEndInset() {
+		return m_titleEndInset;
+	}
+
+	/**
+	 * Distance kept between a start or end aligned title and that end of the segment. Negative
+	 * values count as 0. Centred titles ignore it.
+	 */
+	public void setTitleEndInset(int inset) {
+		m_titleEndInset = Math.max(0, inset);
+	}
+
 	//Get the position of the axis line in MODEL coords.
 	//Gets alternate coords from scale range.
 	public void getAxisLineCoordinates(Point2 pt1,  Point2 pt2, 
@@ -153,19 +196,18 @@
 	}
 
 	//Get the position for the title of the axis.
-	//Default position for the axis title is the midpoint of the axis line,
-	//moved out by the offset from the labels.
+	//By default the axis title is at the midpoint of the axis line; the title alignment can move
+	//it toward the start or end instead. It is moved out by the offset from the labels.
 	public void getTitleCoordinates(DrawContext painter, Point2 pt) {
-		// iExtra is 0 unless extra spacing is allowed. Integer midpoint: y1=50 and length 301 give
-		// 200.
+		// iExtra is 0 unless extra spacing is allowed. Centred, y1=50 and length 301 give 200.
 		int iExtra = m_titleInfo.getOffsetFromLabels(painter);
 		if (m_bVertical) {
-			//Vertical axis.  Axis line is x= left or right, y= abs center
+			//Vertical axis.  Axis line is x= left or right, y= per title alignment
 			pt.x = m_bTickSwitched ? owner.right()+iExtra : owner.x-iExtra;
-			pt.y = m_segment.y1+getLength2D()/2;
+			pt.y = getTitlePositionAlongAxis(m_segment.y1);
 		} else {
-			//Horizontal axis.  Axis line is y = top or bottom, x= abs center
-			pt.x = m_segment.x1+getLength2D()/2;
+			//Horizontal axis.  Axis line is y = top or bottom, x= per title alignment
+			pt.x = getTitlePositionAlongAxis(m_segment.x1);
 			pt.y = m_bTickSwitched ? owner.y-iExtra : owner.bottom()+iExtra;
 		}
 	}
@@ -284,6 +326,24 @@
 		return owner.getAxesLayout();
 	}
 
+	/**
+	 * Coordinate along the axis line for the title, from the segment start. The inset is clamped
+	 * to half the length. Example: start 50, length 301, inset 20 gives 70 for start, 331 for end
+	 * and 200 for centre.
+	 */
+	private int getTitlePositionAlongAxis(int start) {
+		int length = getLength2D();
+		int inset = Math.max(0, Math.min(m_titleEndInset, length / 2));
+		switch (m_titleAlignment) {
+		case TITLE_ALIGN_START:
+			return start + inset;
+		case TITLE_ALIGN_END:
+			return start + length - inset;
+		default:
+			return start + length / 2;
+		}
+	}
+
 	private AxisLayout getSiblingAxis() {
 		return owner.getOtherAxis(this);
 	}
